The reader settings leave no trace of what a read actually runs with. A preference passed as 0 is quietly replaced by its default, and a finished copy of the settings says nothing about the values it carries, so a failed read cannot be matched to its configuration. With debug-level logging on, the log should show each preference that fell back to its default, and the complete set of values whenever settings are copied. The raw data must appear by size only, never by content. Resulting values, saved settings and the normal log level must stay as they are.

The settings object decides how a passport read behaves, yet nothing in the places I am looking at reports what it decided. Two moments matter. One is in the full constructor, where a preference of 0 turns into a default. The other is the end of the copy constructor, where the last carried-over fields, down to paceFallbackToBac, are assigned and the object is complete. Both pass in silence, so anyone looking into a failed read has to reconstruct the configuration from the calling code.

The copy is the right moment for a full summary because of how the settings are used. The Kotlin reader starts from a copy of the defaults, assigns public fields such as bacEnabled, paceEnabled, retryLimit and rawData on it, and then returns a second copy. A summary written while the full constructor runs would miss fields like pacePreferred and allowBrokenCertificateChains, which the copy constructor assigns itself. After the paceFallbackToBac assignment everything is in place, so I log there.

The preference code has a trap for anyone adding a log line. Each of the four preferences is first rewritten by a conditional expression that turns 0 into the default, and only then tested against 0 again. As long as the default is not itself 0, that second test never succeeds, so the branch assigning DEFAULT_MAPPING_PREFERENCE and its three counterparts is dead. A message placed in that obvious-looking branch would never be written. The substitution has to be reported where the incoming 0 is still known.

I could put a check in front of each conditional expression, but that would give four copies of the same message around four copies of a redundant test. One small private helper that takes the name, the value and the default does the fallback and the reporting together. The constructor then has one assignment per preference, and the existing comment about 0 falling back still describes what follows it.

Take a keyPreference of 0. Under the present lines the parameter becomes DEFAULT_KEY_PREFERENCE, the else branch stores it, and nothing is recorded. Under the new lines the field gets the same DEFAULT_KEY_PREFERENCE, and a debug message says that keyPreference is 0 and names the default used. With a keyPreference of 3, both versions store 3 and neither says anything about it. A negative value is not 0, so it is stored unchanged before and after, also without a message.

For the summary, the obvious alternative is a public toString, which callers could use as well. I am avoiding it because the class is Serializable and its opening lines declare no serialVersionUID, so the identifier is probably computed from the shape of the class. That computation includes non-private methods, so a new public method could make previously saved settings unreadable. Private methods and private static fields do not enter into it. A static initializer does count, but DEFAULT_DOCUMENT_TYPE already needs one, so a private static logger beside it does not introduce the first. The logger is static and therefore never becomes part of the serialized state either.

rawData needs care in the summary. The Kotlin reader fills it with a copy of the document's security object data, which does not belong in a log and would swamp the line anyway. I report its length only: an array of 1200 bytes reads as rawData=1200 bytes, an empty one as 0 bytes, and a missing one as null. That still answers the useful question, namely whether the data was there at all. fileIds can be null too, and string concatenation prints that safely, as it does for a null documentType.

I use java.util.logging because it is in the standard library and asks for no new dependency. Both messages go out at FINE, since 0 is an accepted way to ask for the default and not a fault that deserves a warning. The summary joins a long list of fields, so it sits behind an isLoggable check and costs almost nothing when debug logging is off. The fallback message is a short concatenation that happens only for a 0, so it needs no guard.

Some limits are deliberate. Settings that are built and never copied produce no summary, only the fallback messages. Since the Kotlin reader copies twice, a read with FINE enabled probably shows two summaries, first the defaults and then the final values. The second is the one to compare with the read, and seeing both also shows what was overridden.

A test can attach a handler to the logger at FINE. It should pin that a 0 for each of the four preferences stores the matching default and yields one message naming that preference, and that a non-zero value yields none. It should also copy settings with bacEnabled set to false and a small rawData, then check that the summary shows the false, the byte count and none of the content. Finally, with the logger at INFO, the same steps should record nothing.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galtatia.mrtd.model.DocumentType;
 
@@ -21,6 +23,8 @@
  * do not reach this object. rawData is transient and comes back null after deserialization.
  */
 public final class ReaderSettings implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ReaderSettings.class.getName());
 
     public static final DocumentType DEFAULT_DOCUMENT_TYPE = DocumentType.ICAO_MRTD;
     /**
@@ -123,6 +127,9 @@
         this.allowBrokenCertificateChains = settings.allowBrokenCertificateChains;
         this.shareFileChannelsWithClients = settings.shareFileChannelsWithClients;
         this.paceFallbackToBac = settings.paceFallbackToBac;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reader settings copied: " + describe());
+        }
     }
 
     public ReaderSettings(
@@ -163,34 +170,10 @@
         this.terminalAuthEnabled = terminalAuthEnabled;
 
         // A preference of 0 falls back to the default
-        mappingPreference = mappingPreference == 0 ? DEFAULT_MAPPING_PREFERENCE : mappingPreference;
-        if (mappingPreference == 0) {
-            this.mappingPreference = DEFAULT_MAPPING_PREFERENCE;
-        } else {
-            this.mappingPreference = mappingPreference;
-        }
-
-
-        cipherPreference = cipherPreference == 0 ? DEFAULT_CIPHER_PREFERENCE : cipherPreference;
-        if (cipherPreference == 0) {
-            this.cipherPreference = DEFAULT_CIPHER_PREFERENCE;
-        } else {
-            this.cipherPreference = cipherPreference;
-        }
-
-        agreementPreference = agreementPreference == 0 ? DEFAULT_AGREEMENT_PREFERENCE : agreementPreference;
-        if (agreementPreference == 0) {
-            this.agreementPreference = DEFAULT_AGREEMENT_PREFERENCE;
-        } else {
-            this.agreementPreference = agreementPreference;
-        }
-
-        keyPreference = keyPreference == 0 ? DEFAULT_KEY_PREFERENCE : keyPreference;
-        if (keyPreference == 0) {
-            this.keyPreference = DEFAULT_KEY_PREFERENCE;
-        } else {
-            this.keyPreference = keyPreference;
-        }
+        this.mappingPreference = resolvePreference("mappingPreference", mappingPreference, DEFAULT_MAPPING_PREFERENCE);
+        this.cipherPreference = resolvePreference("cipherPreference", cipherPreference, DEFAULT_CIPHER_PREFERENCE);
+        this.agreementPreference = resolvePreference("agreementPreference", agreementPreference, DEFAULT_AGREEMENT_PREFERENCE);
+        this.keyPreference = resolvePreference("keyPreference", keyPreference, DEFAULT_KEY_PREFERENCE);
 
         // Copies the array so later writes by the caller do not change these settings; an empty
         // array becomes an empty copy.
@@ -294,4 +277,33 @@
         return secureMessaging;
     }
 
+    /** Returns the default for a preference of 0 and logs that it was substituted. */
+    private static int resolvePreference(String name, int value, int defaultValue) {
+        if (value != 0) {
+            return value;
+        }
+        LOGGER.fine(name + " is 0, using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /** Lists every setting for the log. Of rawData only the length is given, never the content. */
+    private String describe() {
+        return "documentType=" + documentType + ", fileIds=" + fileIds
+                + ", chipAuthEnabled=" + chipAuthEnabled + ", activeAuthEnabled=" + activeAuthEnabled
+                + ", eacEnabled=" + eacEnabled + ", passiveAuthEnabled=" + passiveAuthEnabled
+                + ", hashCheckEnabled=" + hashCheckEnabled + ", paceEnabled=" + paceEnabled
+                + ", cardAccessEnabled=" + cardAccessEnabled + ", secureMessaging=" + secureMessaging
+                + ", terminalAuthEnabled=" + terminalAuthEnabled
+                + ", mappingPreference=" + mappingPreference + ", cipherPreference=" + cipherPreference
+                + ", agreementPreference=" + agreementPreference + ", keyPreference=" + keyPreference
+                + ", rawData=" + (rawData == null ? "null" : rawData.length + " bytes")
+                + ", bacEnabled=" + bacEnabled + ", pacePreferred=" + pacePreferred
+                + ", bacTryStandardKeyParametersFirst=" + bacTryStandardKeyParametersFirst
+                + ", allowBrokenCertificateChains=" + allowBrokenCertificateChains
+                + ", shareFileChannelsWithClients=" + shareFileChannelsWithClients
+                + ", paceFallbackToBac=" + paceFallbackToBac + ", strictMode=" + strictMode
+                + ", maxAttempts=" + maxAttempts + ", retryLimit=" + retryLimit
+                + ", delayMs=" + delayMs + ", extendedLength=" + extendedLength;
+    }
+
 }
